A place in a request is always province, city and county, but the request parameters only let callers fill those one key at a time. When a parameters object is used again, a caller who narrows or widens the place and sets only some of the three sends the old city or county alongside the new province.

Callers should be able to give a complete place in one step, for the begin, start, end and plain address keys and for the nested owner profile. A level left null must drop its earlier value. Existing setters and the JSON keys stay as they are.

Today the parameters bean treats each level of a place as an unrelated scalar. setBeginProvince assigns beginProvince and nothing else, and the setters for startCounty, endCounty and province work the same way. That is fine for independent values, but a province, a city and a county are not independent: a city only makes sense under its own province.

The comment on the params field already warns about the consequence. Nothing clears a ParamsBean, so a second request built on the same instance carries every key from the first. For most keys a stale value is merely an extra filter. For a place it can be a contradiction, because the three parts end up describing somewhere that does not exist.

A concrete case shows it. Suppose a search goes out with beginProvince "Sichuan", beginCity "Chengdu" and beginCounty "Pixian", and the user then widens the origin to all of Yunnan. With the present setters, a caller that only calls setBeginProvince("Yunnan") leaves "Chengdu" and "Pixian" in place, so the bean holds Yunnan, Chengdu, Pixian. To get it right the caller has to remember two further calls with null, and nothing in the bean prompts for them.

With one method that takes all three levels, the same step becomes setBeginRegion("Yunnan", null, null). Every field is assigned on every call, so beginProvince is "Yunnan" while beginCity and beginCounty are null. Unset keys are meant to stay out of the JSON, so only the province goes out. A full place such as "Yunnan", "Kunming", "Chenggong" simply fills all three, exactly as three separate setter calls would.

The important decision is that null is written, not skipped. A version that ignored null arguments would look gentler, but it would keep the very leftover this is meant to remove. It would also differ from the ordinary setters, where passing null empties the field. Assigning unconditionally keeps one rule across the bean: what you pass is what it holds.

I considered a small value type for a place, stored in the bean and shared by the different key families. I reject it because a new field would probably show up in the body as a nested object, whereas the endpoints expect flat keys such as endCity. Methods that write to the existing fields leave the stored data, and therefore the set of possible keys, alone. For the same reason I add no matching getter that could be mistaken for a new property.

Another route is to have a general clearing method on the bean. That solves a wider problem but a blunter one: a caller paging through a filtered list may want to keep every other filter and change only the destination. Replacing one place precisely, and leaving the rest, is the behaviour that fits a search form, so I keep the scope to the three keys that belong together.

The begin and start keys need some care. Both describe an origin, and it is tempting to fill both from a single call so that the caller need not choose. I do not do that, because the two are separate JSON keys and sending both would put parameters into a request whose endpoint probably expects only one of them. Each family therefore gets its own method, and the comments on the two origin methods say that the other set is untouched. If a caller switches from one family to the other on a reused bean, the first family is still there, and that remains the caller's concern.

The plain province, city and county keys get the same treatment, and so does the owner profile nested under carCargoOwner, which has its own copies one level deeper. The nested method writes only to the profile's fields, so a place set on the outer bean never leaks into the owner or the reverse. Neither method touches the detail address or the coordinates. Those could also be stale after a move, but they come from different inputs and a caller may legitimately have no map point, so I state the limit in the comments rather than emptying them silently.

All three arguments are strings, so the compiler cannot catch a swapped order. I use province, city, county throughout, from widest to narrowest, which is the same order in every method and matches how an address is picked. I add no check that a county comes with a city, since the bean validates nothing else in these places and the server probably accepts partial filters in its own way.

Compatibility is straightforward. The single setters keep their names and behaviour, and no field is added, renamed or retyped. GuanZhuActivityPersistent passes an empty new ParamsBean, for instance, and that bean holds the same nulls as before. The JSON converter is probably driven by the fields, and a three-argument method is not a property setter in the usual bean sense either, though it is worth confirming against the converter in use. The comment on params does need adjusting, because its flat warning about leftovers should now point out which methods replace a place as a unit.

Tests should pin the replacement rather than the happy path alone. For each of the five methods, fill all three levels, call again with a province and two nulls, and assert that the city and county read back as null. One test should fill the start keys, set a begin place and check that the start values survive. Another should set a place on the bean and a different one on its nested owner and check that neither changes the other. Serialising one such bean and checking for the absence of the dropped keys would cover the link to the request body.

@@ -22,8 +22,10 @@
      */
     private String token;
     /**
-     * Nothing in this class ever clears a ParamsBean. Reusing one instance for a second call sends
-     * every key that was set for the first call as well.
+     * Nothing in this class ever clears a whole ParamsBean. Reusing one instance for a second call
+     * sends every key that was set for the first call as well, unless it is overwritten. The
+     * setters ending in Region overwrite province, city and county together, so no part of an
+     * earlier place is left behind in the keys they cover.
      */
     private ParamsBean params;
     /**
@@ -351,6 +353,18 @@
             this.beginProvince = beginProvince;
         }
 
+        /**
+         * Sets the whole origin under the begin* keys. All three are written on every call, so a
+         * null city or county drops its key even when an earlier call filled it, for example when
+         * the origin widens from one county to a whole province. The start* keys are not touched,
+         * so this is only for endpoints that expect the begin* names.
+         */
+        public void setBeginRegion(String beginProvince, String beginCity, String beginCounty) {
+            this.beginProvince = beginProvince;
+            this.beginCity = beginCity;
+            this.beginCounty = beginCounty;
+        }
+
         public String getBusinessLicense() {
             return businessLicense;
         }
@@ -431,6 +445,18 @@
             this.startCounty = startCounty;
         }
 
+        /**
+         * Sets the whole origin under the start* keys, for endpoints that expect those names. All
+         * three are written on every call, so a null city or county drops its key even when an
+         * earlier call filled it. The begin* keys are not touched, and a bean that was filled
+         * through them before still sends them.
+         */
+        public void setStartRegion(String startProvince, String startCity, String startCounty) {
+            this.startProvince = startProvince;
+            this.startCity = startCity;
+            this.startCounty = startCounty;
+        }
+
         public String getEndProvince() {
             return endProvince;
         }
@@ -455,6 +481,17 @@
             this.endCounty = endCounty;
         }
 
+        /**
+         * Sets the whole destination. The end* keys go with either set of origin keys, so this
+         * pairs with both setBeginRegion and setStartRegion. All three are written on every call,
+         * so a null city or county drops its key even when an earlier call filled it.
+         */
+        public void setEndRegion(String endProvince, String endCity, String endCounty) {
+            this.endProvince = endProvince;
+            this.endCity = endCity;
+            this.endCounty = endCounty;
+        }
+
         public Integer getCargoId() {
             return cargoId;
         }
@@ -805,6 +842,19 @@
 
         public void setProvince(String province) {
             this.province = province;
+        }
+
+        /**
+         * Sets the plain province, city and county keys together. All three are written on every
+         * call, so a null city or county drops its key even when an earlier call filled it.
+         * addressDetail, detailedAddress, latitude and longitude are not touched, so a caller that
+         * moves to another place must set or null those itself. The nested carCargoOwner keeps its
+         * own place.
+         */
+        public void setRegion(String province, String city, String county) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
         }
 
         public Integer getQty() {
@@ -1066,6 +1116,18 @@
                 this.province = province;
             }
 
+            /**
+             * Sets the owner's province, city and county together. All three are written on every
+             * call, so a null city or county drops its key even when an earlier call filled it.
+             * Only this nested profile changes, not the same-named keys of ParamsBean, and the
+             * owner's addressDetail, latitude and longitude are not touched.
+             */
+            public void setRegion(String province, String city, String county) {
+                this.province = province;
+                this.city = city;
+                this.county = county;
+            }
+
             public String getTel() {
                 return tel;
             }
